Each of the four profile updates (head picture, nickname, sex, birth date) carries its own copy of the steps that follow a successful request: find the logged-in user, set one field, save the user to the shared cache. The copies differ only in the field they set, so any change to how the local user is kept has to be made four times, and a missed one leaves the cached profile out of step. Please have that rule live in one place. Nothing should change for callers: same requests, same stored values, same order of save, callback and dialog.

Each of the four success lambdas does the same thing before it reports back. It reads mLoginUserData from MyApplication.instance.mPublicData, checks it against null, assigns one property and passes the object to CacheShared.saveUserInfoToSharedCache. Then it runs callBack(msg). Only the assignment differs: picImg, userName, sex or birth. Everything else is the same text four times over.

Nothing is wrong in what these lines compute today, so I treat this as a restructuring and not as a bug fix. The weakness is that one rule, that a field the server accepted must also reach the shared user and its saved copy, has no home of its own. If the save needs another step, or the user is to be looked up differently, four blocks must change together. Forgetting the save in one of them would be easy to miss, because the in-memory user would still look right until it is next loaded from the cache.

I want one private method that owns the lookup, the null case, the assignment and the save. The obvious shape is a method that takes a lambda on the user object, so each update passes its own assignment. The awkward part is that the user's type is never written here: every block relies on inference from mPublicData. A lambda parameter would need that type spelled out along with an import, and I would have to look it up first. A type parameter does not help either, since CacheShared.saveUserInfoToSharedCache needs the concrete type.

So I use optional named values instead: picImg, userName, sex and birth, each nullable and null by default. The local user can still be inferred inside the method, and each call reads plainly, for example updateLocalUser(sex = sex). The names follow the local properties and not the request keys, which matters because two of the four pairs differ noticeably: headPortraitUrl is kept as picImg, and nickName as userName. The cost is a short run of null checks. With four fields, and a method private to this class, I find that acceptable.

Null as "leave this field alone" is safe only if no update can legitimately pass null. The assignments today take headUrl, nickName, sex and birth, and the public methods declare them as plain String and Int, so null never arrives as a value. The check must be against null and nothing looser. An empty nickname or a sex code of 0 is a real value that today's code stores, and a test for blank or zero would silently drop it.

Take onUpdateSex with sex equal to 0 while the cached user has sex 1. Today the request carries "sex" to 0, and on success the lambda sets mLoginUserData.sex to 0, saves the object and calls callBack(msg). Afterwards the lambda calls updateLocalUser(sex = 0). The other three arguments are null, so picImg, userName and birth are left alone; 0 is not null, so sex becomes 0, the object is saved once, and callBack(msg) follows. Without a loaded user, today's if skips the write and the save and still reaches callBack(msg). The new early return leaves only the private method, so the lambda carries on to callBack(msg) in the same way.

That last point is why the early return belongs in the shared method and not in the lambdas. Only the local work may be skipped when there is no user; the caller must still hear that the server accepted the change. The order matters as well. The save comes before callBack today, so a caller that reads the shared user in its callback already finds the new value. The call therefore goes exactly where the old block stood, ahead of callBack(msg). For the head picture and the nickname, MyTitleDialog.onShow still comes after the callback, and I leave the dialog out of the shared method because sex and birth have none.

I also considered folding the whole request into one generic method, with the NetworkRequest function, the map and the assignment as parameters. The requests go to four different functions, and only two of the updates show a dialog, so that method would need a flag and several function parameters to hide very little. The duplication worth removing is the local write, and I stop there. The request keys and the values sent stay as they are.

The profile screen's activity creates a MyInfoModel and calls all four public methods, so their signatures have to stay put, and they do. The comment at the top of the file says that each success lambda itself writes into the shared user and saves it. That would no longer be accurate, so it should say that the lambda hands the value to the shared method. Its statements about the callback and the missing user remain true.

Tests should pin down the behaviour from outside. For each of the four updates, a successful answer should change exactly its own property, leave the other three alone, and save once before the callback runs. I would include sex 0 and an empty string, since those are what a careless check would lose. One more case should run without a loaded user and expect no save but still a callback with the server's message. The code reaches MyApplication.instance and CacheShared directly, so such tests probably need an instrumented run or some stubbing of those objects.

@@ -1,9 +1,10 @@
 /*
  * Updates single fields of the logged-in user's profile. Each of the four methods posts one key
- * through its NetworkRequest call. In the success lambda, it writes the same value into the shared
- * login user held by MyApplication and saves that object with CacheShared. Local state changes
- * before callBack runs, so the caller already sees the updated cached user. If no user is loaded,
- * only the local write and save are skipped. Head and nickname updates also show the server
+ * through its NetworkRequest call. In the success lambda, it passes the same value to
+ * updateLocalUser, the one place that writes into the shared login user held by MyApplication and
+ * saves that object with CacheShared. Local state changes before callBack runs, so the caller
+ * already sees the updated cached user. If no user is loaded, only the local write and save are
+ * skipped. Head and nickname updates also show the server
  * message in a MyTitleDialog; sex and birth updates do not.
  */
 package com.quabemex.ygw.model
@@ -25,11 +26,7 @@
             activity,
             hashMapOf<String, Any?>("headPortraitUrl" to headUrl),
             { json, msg ->
-                val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData
-                if (mLoginUserData != null) {
-                    mLoginUserData.picImg = headUrl
-                    CacheShared.saveUserInfoToSharedCache(mLoginUserData)
-                }
+                updateLocalUser(picImg = headUrl)
                 callBack(msg)
                 // The dialog opens only after callBack has returned.
                 MyTitleDialog.onShow(activity, strContent = msg)
@@ -45,11 +42,7 @@
             activity,
             hashMapOf<String, Any?>("nickName" to nickName),
             { json, msg ->
-                val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData
-                if (mLoginUserData != null) {
-                    mLoginUserData.userName = nickName
-                    CacheShared.saveUserInfoToSharedCache(mLoginUserData)
-                }
+                updateLocalUser(userName = nickName)
                 callBack(msg)
                 MyTitleDialog.onShow(activity, strContent = msg)
             },
@@ -63,11 +56,7 @@
             activity,
             hashMapOf<String, Any?>("sex" to sex),
             { json, msg ->
-                val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData
-                if (mLoginUserData != null) {
-                    mLoginUserData.sex = sex
-                    CacheShared.saveUserInfoToSharedCache(mLoginUserData)
-                }
+                updateLocalUser(sex = sex)
                 callBack(msg)
             },
         )
@@ -81,13 +70,35 @@
             activity,
             hashMapOf<String, Any?>("birthDate" to birth),
             { json, msg ->
-                val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData
-                if (mLoginUserData != null) {
-                    mLoginUserData.birth = birth
-                    CacheShared.saveUserInfoToSharedCache(mLoginUserData)
-                }
+                updateLocalUser(birth = birth)
                 callBack(msg)
             },
         )
     }
+
+    /**
+     * Writes the given values into the shared login user and saves it once. A field left null
+     * keeps its present value. Does nothing when no user is loaded.
+     */
+    private fun updateLocalUser(
+        picImg: String? = null,
+        userName: String? = null,
+        sex: Int? = null,
+        birth: String? = null,
+    ) {
+        val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData ?: return
+        if (picImg != null) {
+            mLoginUserData.picImg = picImg
+        }
+        if (userName != null) {
+            mLoginUserData.userName = userName
+        }
+        if (sex != null) {
+            mLoginUserData.sex = sex
+        }
+        if (birth != null) {
+            mLoginUserData.birth = birth
+        }
+        CacheShared.saveUserInfoToSharedCache(mLoginUserData)
+    }
 }
